When the start harness goes wrong, its failures are hard to read. An exception thrown by the app during start or resume, or during pause, stop or destroy, surfaces from one chained line that mixes several lifecycle steps, so it is unclear which callback broke. A mistyped system property such as "-Dengine.=1" is silently accepted as a setting with an empty name. Failures should say which lifecycle step failed, and malformed properties should be rejected with a message showing the expected form.

The harness reads every system property, and for names starting with "engine." or "remoteconfig." it puts the rest of the name into Cocos2dxEngine.settings or FirebaseRemoteConfig.serverValues. If someone passes "-Dengine.=1" or "-Dremoteconfig.=x", the substring after the prefix is empty and an entry with the key "" is stored. Nothing reads such a key, so the value is simply lost and the run looks as though the setting was ignored by the app. The run should stop straight away and say what form the property needs instead.

The lifecycle is driven through chained controller calls: host.create().get(), then host.start().resume(), then host.pause().stop().destroy(). When the app throws inside one of those callbacks, the stack trace points at a line that covers two or three steps, and Robolectric's own frames sit between the app code and the test. A failure in onResume and one in onStart look alike at the harness level. Since this class exists to act as the host, its most useful output on failure is which host step the app failed in.

I'll route each step through a small private helper that runs it and, on any RuntimeException or Error, throws an AssertionError whose message names the step and includes the original exception, with that exception kept as the cause so the full trace is not lost. Splitting the chains into separate calls per step (create, start, resume, pause, stop, destroy) is what makes the step name precise; the calls still run in the same order, so the app sees the same lifecycle. The main-looper idle after create also goes through the helper, because queued work posted from onCreate, such as the remote-config fetch callback, runs there and would otherwise fail anonymously. I considered a single try/catch around the whole method, but that would only repeat what JUnit already reports and could not tell the steps apart. After create I take the activity with host.get(), which returns the same instance the chained get() returned.

For the properties I'll add a second helper that strips the prefix and rejects an empty remainder with an IllegalArgumentException. The prefix lengths are unchanged in effect: "engine." is 7 characters and "remoteconfig." is 13, the same offsets the present substring calls use, so "engine.screen" still yields "screen". Properties without either prefix still pass through untouched.

With "-Dengine.=1" today, settings gains the entry ""="1" and the run continues; afterwards the run stops before building the activity with "System property 'engine.' names no setting; use engine.NAME=value". With an app that throws a NullPointerException in onResume, today the trace leads back to the host.start().resume() line; afterwards the test fails with "JewelMania failed during resume: java.lang.NullPointerException…" and the NullPointerException as cause. A normal run prints exactly the same lines as before, in the same order.

Catching Error inside the helper also wraps assertion failures raised by the app's own code, which is acceptable because the step name is still prepended and the cause is preserved. Lambdas capture host, which is effectively final, so no other changes are needed.

@@ -30,12 +30,13 @@
         ShadowLog.stream = System.out;
         for (String name : System.getProperties().stringPropertyNames()) {
             String value = System.getProperty(name);
-            if (name.startsWith("engine.")) Cocos2dxEngine.settings.put(name.substring(7), value);
-            if (name.startsWith("remoteconfig.")) FirebaseRemoteConfig.serverValues.put(name.substring(13), value);
+            if (name.startsWith("engine.")) Cocos2dxEngine.settings.put(settingName(name, "engine."), value);
+            if (name.startsWith("remoteconfig.")) FirebaseRemoteConfig.serverValues.put(settingName(name, "remoteconfig."), value);
         }
         ActivityController<JewelMania> host = Robolectric.buildActivity(JewelMania.class);
-        JewelMania app = host.create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        step("create", () -> host.create());
+        JewelMania app = host.get();
+        step("main looper idle after create", () -> shadowOf(Looper.getMainLooper()).idle());
         System.out.println("remote config: test=" + app.getRemoteConfigValue("test") + " AB_Test=" + app.getRemoteConfigValue("AB_Test")
                 + " fetched=" + app.remoteConfigFetched);
         System.out.println("analytics: " + (app.analytics != null ? "set" : "not set"));
@@ -44,9 +45,30 @@
         int flags = app.getWindow().getDecorView().getSystemUiVisibility();
         System.out.println("immersive: " + ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) + " fullscreen: "
                 + ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) + " hide navigation: " + ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0));
-        host.start().resume();
+        step("start", () -> host.start());
+        step("resume", () -> host.resume());
         System.out.println("resumed: GL view focused=" + app.getWindow().getDecorView().findFocus());
-        host.pause().stop().destroy();
+        step("pause", () -> host.pause());
+        step("stop", () -> host.stop());
+        step("destroy", () -> host.destroy());
         System.out.println("engine calls: " + Cocos2dxEngine.calls);
     }
+
+    /** Runs one lifecycle step of the host, naming the step if the app throws during it. */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("JewelMania failed during " + name + ": " + e, e);
+        }
+    }
+
+    /** The setting name after the prefix of a system property; a property with nothing after the prefix is rejected. */
+    private static String settingName(String property, String prefix) {
+        String name = property.substring(prefix.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("System property '" + property + "' names no setting; use " + prefix + "NAME=value");
+        }
+        return name;
+    }
 }
